FragmentActionCallback accepts any case index. An index with no meaning is silently answered with the recipe-mode argument, so a mistyped action does nothing and a mistyped lookup returns an unrelated Boolean. Unknown indexes should fail with IllegalArgumentException naming the index, while index 8 keeps reporting recipe mode.

The recipe-mode lookup sits in the `else` branch of the `when` over `caseIndex`, so it serves two purposes: it is the real answer for index 8, which `isRecipeMode()` passes, and it is also the answer for every index that means nothing. The header comment even describes this by saying that every other index reads a Boolean argument. A wrong number therefore never shows up as an error. The button listeners that pass 0 and 1 do not need a result, so a wrong index there would look like a button that does nothing. A lookup cast to `Boolean` would succeed and carry the value of the wrong argument.

Take a fragment whose arguments hold `ADD_FOOD_TO_RECIPE` as true. Today index 8 gives true, and so does index 9. Index -1 on a fragment with no arguments gives false. With the lookup tied to 8, the first result is still true, while 9 and -1 both throw `IllegalArgumentException` with the offending index in the message.

I considered having `else` return false, but that would still hide the mistake, and a caller could not tell it from a genuine false. Checking the index in the constructor would fail earlier, but it would need a separate range that has to be kept in step with the branches. Throwing from `else` keeps the `when` as the only list of valid indexes. The cost is that a wrong index wrapped in `lazy` only fails when the value is first read, which I accept.

The callers I know of pass 0, 1, 4, 5 and 8, and all of these keep a branch of their own. Any remaining call sites still have to be checked for an index above 8 that relies on the fallback. The header comment must also change, because its sentence about every other index stops being true. A test should pin down that 8 returns the stored value, that 8 returns false when the arguments or the key are absent, and that 9 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one fragment action or argument lookup chosen by caseIndex. Actions return Unit, and
  * lookups return a value. Cases 0 to 2 change the Tallaria view model's input mode, retry event or
- * loading state, and case 3 snapshots the adapter items. Cases 4 to 7 and every other index read a
- * Boolean argument, giving false when the arguments or the key are absent.
+ * loading state, and case 3 snapshots the adapter items. Cases 4 to 8 read a Boolean argument,
+ * giving false when the arguments or the key are absent. Any other index is a mistake in the
+ * caller and throws IllegalArgumentException.
  */
 package app.nutrition.tasks
 
@@ -68,10 +69,16 @@
                 ?.getBoolean("ARGS_IS_FROM_TALLARIA_VOICE", false)
                 ?: false
 
-            else -> fragment
+            8 -> fragment
                 .arguments
                 ?.getBoolean("ADD_FOOD_TO_RECIPE", false)
                 ?: false
+
+            // No action or lookup belongs to this index. Failing here keeps a wrong index from
+            // passing as a skipped action or as the value of an unrelated argument.
+            else -> throw IllegalArgumentException(
+                "No fragment action or lookup for case index $caseIndex",
+            )
         }
     }
 }
